Once the selected drone's marker stops moving, for example after the last queued sample has played, the map keeps removing and re-adding the live track segment every 100 ms. The check meant to skip redraws while the marker stands still never matches at rest. The live line should be redrawn only when the marker has actually moved or the main line needs rebuilding.

The message 0 tick reads smoothMarker.getPosition() and sets needReDraw to false only when that position equals the last entry of LatLngs. The field comment on LatLngs says this comparison is what stops redraws while the marker stands still. It cannot do that. The rebuild that fills LatLngs takes its subList of pointsTwo with an exclusive end, so the newest sample is left out and the last entry of LatLngs is the anchor, one point behind. The marker, though, comes to rest on the newest sample, so at rest the two positions differ.

Take three played samples p0, p1 and p2. After p2 is consumed, LatLngs is [p0, p1] and latLngTemps starts with p1. The marker slides from p1 to p2 and then sits on p2. Today p2 never equals p1, so every 100 ms the tick removes polylineTemp and adds an identical two-point line [p1, p2]. Once every queued sample has been played, the 1000 ms tick only re-polls, and this churn of about ten polyline removals and additions a second goes on until removeCurUav or onDestroy.

The value that really tells me whether the marker moved is the one drawn on the previous tick. That is the second entry of latLngTemps, because each draw leaves latLngTemps as [anchor, marker position]. So I compare against latLngTemps.get(1), and only when latLngTemps has exactly two entries. After removeCurUav, or before the first rebuild, it holds fewer and the tick draws as before. I also skip the check while needClear is set. A freshly consumed sample must rebuild the main line even if the marker has not left its spot yet, for example when a hovering drone reports the same coordinates twice. Otherwise the rebuild would wait until the marker moves, which might never happen. With the new rule the p0, p1, p2 case draws [p1, p2] once when the marker reaches p2, and every later tick sees p2 equal to latLngTemps.get(1) and skips.

I considered keeping the LatLngs comparison and adding the new one beside it. But the old check only matches when the marker sits exactly on the anchor. That happens right at the start of a move, and then the live line should still be drawn from the anchor, so the old check adds nothing useful. Making LatLngs end at the newest point instead would change what the rebuild and the frozen segments rely on, which is far more invasive. Nothing else in the tick changes. The null-position guard, the rebuild, the trim back to the anchor and the rescheduling with sendEmptyMessageDelayed stay as they are. The field comments on latLngTemps and LatLngs have to be corrected so that they name the new comparison.

A test should play two or three samples, let the animation finish, and check that polylineTemp stays the same object across further 100 ms ticks. It should also check that consuming a sample whose position equals the resting position still rebuilds polyline once. Callers such as drawUav, removeCurUav and moveToCurUav behave as before.

@@ -49,14 +49,15 @@
     private Polyline polyline = null;
     /**
      * Holds the anchor point (the end of the rebuilt main line) and, after each tick, the marker's
-     * latest position; it is trimmed back to one point before each redraw.
+     * latest position; it is trimmed back to one point before each redraw. Its second entry is
+     * compared with the marker position so no redraw happens while the marker stands still.
      */
     private List<LatLng> latLngTemps = new ArrayList<LatLng>();//路径点数组
     private Marker marker = null;//无人机
 
     /**
-     * Points of the main polyline; its last entry is compared with the marker position so no
-     * redraw happens while the marker stands still.
+     * Points of the main polyline, rebuilt from pointsTwo each time a sample is consumed; its last
+     * entry is the anchor of the live line, one point behind the newest sample.
      */
     private List<LatLng> LatLngs = new ArrayList<LatLng>();//路径点数组
     /**
@@ -108,9 +109,13 @@
                         if (latLng == null) {
                             needReDraw = false;
                         }
-                        if (needReDraw) {
-                            if (LatLngs.size() > 0) {
-                                if (latLng.equals(LatLngs.get(LatLngs.size() - 1))) {
+                        // The live line ends at the marker position drawn on the previous tick,
+                        // so an unchanged position means nothing moved. The main line ends one
+                        // point short of the newest sample, so comparing with it would never
+                        // match once the marker has come to rest. A pending rebuild always draws.
+                        if (needReDraw && !needClear) {
+                            if (latLngTemps.size() == 2) {
+                                if (latLng.equals(latLngTemps.get(1))) {
                                     needReDraw = false;
                                 }
                             }
